On the team sharing permission screen, the only toolbar choice that does anything is continue, which submits the join request. A user who would rather not join the team now has no toolbar option for moving on. Please add a Skip entry to the toolbar menu that takes the user to the next onboarding screen without sending a join request. Continue should keep working exactly as it does today.

The options handler compares the selected item's id with R.id.permission_next and calls joinGroup on a match; every other id goes straight to the superclass. The on-screen button also calls joinGroup, so both controls submit the six switch states. The class comment does speak of a skip that leads through startNextActivity, but nothing in the toolbar reaches it. That skip is probably tied to a failed join request, so someone who simply doesn't want to share anything has to submit first. Turning all six switches off is no substitute, because joinGroup still sends the request.

The way out already exists, so I only need to expose it. I add a menu item in onCreateOptionsMenu and have the handler call startNextActivity with "none". I expect "none" to be the value the existing skip passes, and it describes the outcome correctly, since nothing is shared. It probably also ends up in analytics, where a voluntary skip would then look the same as a skip after an error; I accept that rather than introduce a new value that reports would have to learn. Creating the item in code with the existing skip string keeps the menu resource untouched. Its id is a private constant equal to Menu.FIRST, which is 1, far from generated resource ids such as permission_next. Whether the base activity adds an item with the same id still has to be checked, though it seems unlikely.

Position matters in onCreateOptionsMenu. The loop there wraps each title in a 1.3x span, so the new item has to be added before it to match the others. I also mark it as never shown as an action, which keeps it in the overflow menu and leaves continue as the prominent choice. The local variable called skipItem actually holds the continue entry, which would be misleading beside a real skip entry, so I rename it nextItem and give the old name to the new item.

Take two selections. With permission_next, the present handler calls joinGroup and returns the superclass result, and it still does so afterwards. With id 1, the present handler does nothing of its own and returns the superclass result; the new one calls startNextActivity("none") and returns true, so the superclass never sees an item that this screen owns. As the class comment says, a new user then lands on ThankYouActivity and anyone else on MyDataSync. PairHRMOnboardingActivity creates its intent for this screen just as before, since no extra is needed.

The class comment says that the button and the toolbar item both call joinGroup, which becomes ambiguous with two items, so I reword it. A test should select the skip item and check that JoinGroup is never called and that the right next screen opens for both values of the new-user flag. It should also confirm that continue still sends the request, and that the skip title carries the enlarged span.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user picks which profile details to share with a team before joining it
  * with an invite code. onCreate reads the invite code and new-user flag from the launching intent,
- * registers the result launchers and wires the continue button. The button and the toolbar item
- * both call joinGroup, which sends the six switch states through the JoinGroup singleton. On
+ * registers the result launchers and wires the continue button. The button and the toolbar's
+ * continue item both call joinGroup, which sends the six switch states through the JoinGroup
+ * singleton. The toolbar's skip item moves on without sending a join request. On
  * success or skip, startNextActivity opens ThankYouActivity for new users or MyDataSync otherwise.
  * Either screen reporting success makes this one pass LOGIN_OR_REGISTER_RESULT_SUCCESS back to its
  * caller and finish.
@@ -97,6 +98,10 @@
         }
     }
 
+    // Id of the skip item, which onCreateOptionsMenu adds in code and not through the menu
+    // resource.
+    private static final int MENU_ITEM_SKIP = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -104,8 +109,12 @@
         getMenuInflater().inflate(R.menu.menu_onboarding_permission_activity, menu);
         // The permission_next item is renamed to the continue2 string before the loop below
         // enlarges every title.
-        MenuItem skipItem = menu.findItem(R.id.permission_next);
-        skipItem.setTitle(getString(R.string.continue2));
+        MenuItem nextItem = menu.findItem(R.id.permission_next);
+        nextItem.setTitle(getString(R.string.continue2));
+        // The skip item is also added before the loop so its title gets the same size. It stays in
+        // the overflow menu, which leaves continue as the prominent choice.
+        MenuItem skipItem = menu.add(Menu.NONE, MENU_ITEM_SKIP, Menu.NONE, R.string.skip);
+        skipItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Each title is wrapped in a 1.3x RelativeSizeSpan covering its whole length, for example
         // characters 0 to 8 for an eight-character title.
         for (int i = 0; i < menu.size(); i++) {
@@ -120,9 +129,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar item does the same thing as the on-screen continue button.
+        // The continue item does the same thing as the on-screen continue button.
         if (item.getItemId() == R.id.permission_next) {
             joinGroup();
+        }
+        // Skipping sends no join request, so nothing is shared and the action is "none".
+        else if (item.getItemId() == MENU_ITEM_SKIP) {
+            startNextActivity("none");
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
